The expense screen of the DCR view lists each expense saved for the day with its amount. It never shows what the day's expenses add up to, so anyone checking a report has to add the rows by hand. When the day has at least one expense, the screen should show a total line under the list with the sum of the listed amounts, to two decimal places. An amount that cannot be read as a number should count as zero and not break the screen. When there are no records, the screen should look as it does today.

Today the fragment resolves the DCR id from `Info.USER_ID` and `Info.DCR_VIEW_DATE` in `fillData()`. It fetches the expense rows for that id and rebuilds each one as a new `DCRExpenseListBean` with the id first, then the expense id, name, amount and remarks. `set()` then shows the `nr` panel if the list is empty and binds a `DCRExpenseViewAdapter` to the `lvMain` ListView. Every amount reaches the screen, but the fragment never combines them.

The natural place to total the amounts is the loop that already copies every row. Each iteration calls `expenseList.get(i).getAmount()` when it builds the new bean, so I can add that same amount to a running sum right after the `expense.add(...)` call. A second pass over the list, or asking the database for a sum, would only repeat work the loop already does. A database sum could also disagree with what the list shows if the select method filters rows. The running total sits in a new `double totalAmount` field and is reset to zero where `fillData()` replaces `expense` with a fresh list. A later call therefore never adds to an old sum.

I do not rely on the exact return type of `getAmount()`. It is defined in the bean class elsewhere in the program and is probably a String, since amounts are typed into a form. It could also be a numeric type. I add a small `parseAmount(Object value)` helper. It turns the value into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. A primitive value is boxed on the way in, so the helper works whatever the getter returns. A null value gives 0. A `NumberFormatException` is caught and also gives 0, so one bad row does not stop the screen from loading.

For showing the total, the fragment's layout is inflated from `fragment_dcr_view_expense_list`, and changing the XML is outside this change. The ListView supports footer views, so I build a `TextView` in code and attach it with `addFooterView(totalView, null, false)`. The `false` makes the footer unselectable, so tapping the total does nothing. I add it before `setAdapter`. Older Android versions require footers to be added before the adapter is set, and this order also works on newer ones. A footer also scrolls with the list, so a long list of expenses still ends with its total. I considered putting the total inside `DCRExpenseViewAdapter` as an extra row. That would change the adapter's count and its row types for every other screen that may use it, so the footer keeps the change inside this fragment.

The footer is created only when `expense` is non-null and non-empty. That is exactly the opposite of the condition that shows `noRecord`. With no records the screen keeps its current look: the no-record panel is visible and there is no "Total: 0.00" line under an empty list. With records, the footer text is "Total: " followed by `String.format(Locale.getDefault(), "%.2f", totalAmount)`. Using the default locale means the decimal separator matches the device, just like the other numbers the user sees. The padding is 8dp, converted with the display density, and the text is right-aligned with `Gravity.RIGHT` so it sits under the amount column instead of hugging the left edge.

Some examples show the result. If the day has two expenses with amounts "150" and "75.5", the screen today shows two rows and nothing else. With the change the same two rows are followed by "Total: 225.50" on a device whose locale uses a dot. If the amounts are "200" and "abc", the second parses as 0 and the footer reads "Total: 200.00". If the day has no expenses, `expenseList` is empty, `totalAmount` stays 0, no footer is added and `nr` becomes visible, all as it does now.

One edge case is worth stating plainly. `Double.parseDouble` does not accept grouping separators or a comma as the decimal separator. An amount stored as "1,200" therefore counts as zero. Amounts are probably stored as plain digits by the entry screen, but if that turns out not to hold, the parsing in `parseAmount` is the single place to relax. Negative amounts are added as they are, which seems right for any correction entries.

The imports grow by `TextView` and `Gravity` from the Android SDK and `Locale` from the standard library. New fields `totalView` and `totalAmount` sit next to the existing view and helper fields. The class comment at the top describes what the fragment shows, so it needs a sentence about the footer total. The comment on the `expense` field stays true as it is. The fragment's type and public constructor do not change. `DCRTab` builds it with `new DCRViewExpenseList()` and a title of "Expense", and that keeps working with no change.

A test should pin down the arithmetic and the visibility rule rather than the look. `parseAmount` should give 0 for null, for an empty string and for "abc", and give 75.5 for " 75.5 ". After `fillData()` with amounts "150" and "75.5`, `totalAmount` should be 225.5. Running it again should not double that, which checks the reset. On the view side, a day with expenses should give `lvMain` one footer whose text ends in "225.50" in an English locale. A day with none should give no footer and a visible `nr` panel.

This stays within the fragment's own job of presenting one day's expenses. It adds no database query, and the beans passed to the adapter are the same as before, so each row looks just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists the expenses saved for the current user's DCR on Info.DCR_VIEW_DATE in a plain ListView,
- * showing a no-record panel when there are none. onCreateView sets up the database helpers and
+ * showing a no-record panel when there are none and a footer with the total amount otherwise.
+ * Amounts that cannot be read as numbers count as zero in that total. onCreateView sets up the
+ * database helpers and
  * calls set(), which runs fillData() to resolve the DCR id and copy each expense row into a new
  * bean, then binds the adapter.
  */
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratatec.fmcg.adapter.DCRExpenseViewAdapter;
 import com.dratatec.fmcg.config.Info;
@@ -25,6 +29,7 @@
 import com.dratatec.fmcg.db.DBSelectMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DCRViewExpenseList extends Fragment {
 	
@@ -40,6 +45,11 @@
 	DBInsertMethods di;
 	LinearLayout noRecord;
 	View view;
+	TextView totalView;
+	/**
+	 * Sum of the amounts loaded by fillData(); reset on each load.
+	 */
+	double totalAmount;
 
 	
 	
@@ -62,6 +72,7 @@
 		// fetched by that id.
 		String dcrId=ds.getDCRId(Info.USER_ID, Info.DCR_VIEW_DATE);
 		expense = new ArrayList<DCRExpenseListBean>();
+		totalAmount = 0;
 		
 		ArrayList<DCRExpenseListBean> expenseList=ds.getDCRExpense(Info.USER_ID, dcrId);
 	 
@@ -70,7 +81,23 @@
 			// id, name, amount and remarks.
 			expense.add(new DCRExpenseListBean(dcrId,expenseList.get(i).getExpenseId(), expenseList.get(i).getExpenseName(), expenseList.get(i).getAmount(), expenseList.get(i).getRemarks()
 					));
+			// The same amount shown in the row is added to the day's total.
+			totalAmount += parseAmount(expenseList.get(i).getAmount());
 			}
+	}
+	
+	/**
+	 * Reads an expense amount as a number; null or unreadable values count as zero.
+	 */
+	private double parseAmount(Object value) {
+		if(value==null){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void set(){
@@ -84,6 +111,15 @@
 		boxAdapter = new DCRExpenseViewAdapter(context, expense);
 	    ListView lvMain = (ListView)view.findViewById(R.id.lvMain);
 	    
+	    // The total footer is shown only when there are expenses; it must be added before the adapter.
+	    if(expense!=null && expense.size()>0){
+	    	int pad=(int)(8*context.getResources().getDisplayMetrics().density);
+	    	totalView=new TextView(context);
+	    	totalView.setPadding(pad, pad, pad, pad);
+	    	totalView.setGravity(Gravity.RIGHT);
+	    	totalView.setText("Total: "+String.format(Locale.getDefault(), "%.2f", totalAmount));
+	    	lvMain.addFooterView(totalView, null, false);
+	    }
 	    lvMain.setAdapter(boxAdapter);
 	}
 
